The fertility report lists every entry of every year at full length, so someone with several years of records has to scroll past all the older ones to reach the year they want. Let the user tap a year heading to fold that year away and tap it again to bring it back. A folded year should keep only its heading, followed by the number of entries under it in brackets, for example "2023 (2)", and show no dates. If a year has several headings in the list, they fold together. All years start unfolded, and the report then looks as it does today.

At present the adapter shows the list one to one. getItemCount returns list.size, and onBindViewHolder uses position directly as an index into list. A year heading is not a row of its own: it is the year_text view inside the first row of a run of equal years, and later rows of that run hide it. So nothing can be left out of the report, however many years it covers, and the heading is only a label.

Folding a year breaks the assumption that position and list index are the same number. Once some entries are left out, the count has to cover only the rows that remain, and each position has to be translated back to an entry. Both answers must come from the same rule, because RecyclerView relies on the count and the bound rows agreeing. I therefore put the rule in one predicate, isShown, which getItemCount counts with and onBindViewHolder filters with.

The rule is that an entry is shown when its year is not folded, or when it is the first of its run. The second half is needed because the heading lives in that first row: if I dropped the whole run, there would be nothing left to tap to bring the year back. The first-of-run test is the one that onBindViewHolder already makes, so I move it into startsRun and use it in both places. It still reads the previous list entry and not the previous visible row, which stays correct when rows between two headings are folded.

Take the years 2023, 2023, 2024. Today the count is 3, position 1 is the second 2023 entry without a heading, and position 2 is the 2024 entry with one. With nothing folded, the new code gives the same three rows. After a tap on 2023, isShown is true for indices 0 and 2 only, so the count is 2 and position 1 maps to index 2. That row compares 2024 with the 2023 entry at index 1 and shows its heading. Position 0 shows "2023 (2)" and no dates.

The kept first row must not go on showing its own dates, or a folded year would look as if it held a single entry. I hide the three date views when the year is folded. Since holders are recycled, a holder that once served a folded heading can later serve an ordinary row, so the visibility has to be set on every bind, in both directions. The date texts are still filled in for a folded row, which keeps the assertions on missing parts as they are. If the row layout contains other views besides these four, they stay visible in a folded row, so the layout should be checked on a device.

The number in brackets tells the user that the year is folded and not empty. It counts the run that starts at that heading, not every entry with that year. The two differ only if a year appears in separate runs, and then each heading states what is under it. The year property keeps the plain year without the number, because it is public and its comment describes it as a year.

I remember folded years by their year value and not by position. A position changes meaning as soon as another year is folded, while the year value stays valid, and the click listener can capture it when the heading is bound. The consequence is that two separate runs of 2023 fold and unfold together, which seems reasonable for a tap on a year. It is also why I call notifyDataSetChanged after a tap: the rows that disappear need not be one contiguous range. The price is that the change is not animated row by row.

I considered keeping a ready-made list of visible indices, but FertilityReportFragment passes its own yearList to the constructor, and that list may probably change after the adapter has been created. A stored index list would then be out of date unless every such change also refreshed it. Working out the visible rows from list each time avoids that. It costs one pass over the list for each count and each bind, which is acceptable for a report with a modest number of entries per year.

The constructor call in the fragment needs no change. The folded state lives in the adapter, so a newly created adapter starts with every year open. Any code that treats an adapter position as an index into yearList would be wrong while a year is folded. I expect there is none, but it should be checked.

A test should pin down that an untouched adapter over 2023, 2023, 2024 reports 3 items, that tapping the first heading brings the count to 2 with 2024 at position 1, and that a second tap restores 3. It should also cover a year with a single entry, where the count stays the same but the dates disappear and the heading reads "(1)". A last case should rebind a holder from a folded heading to an ordinary row and check that its dates are visible again.

@@ -3,7 +3,8 @@
  * first row of each run of equal years. onCreateViewHolder inflates one row layout through data
  * binding, and CustomView looks up its four text views once per holder. onBindViewHolder then
  * compares each entry with the one before it in the list to decide the heading, and fills in the
- * dates.
+ * dates. Tapping a year heading folds that year: only the heading stays, with the number of
+ * entries under it, until the next tap. Positions therefore count visible rows, not list entries.
  */
 package com.selrinix.plog.adapter
 
@@ -33,6 +34,10 @@
      */
     var year: String = ""
     /**
+     * Years the user has folded. Kept by value, because positions shift when a year is folded.
+     */
+    private val foldedYears = mutableSetOf<String?>()
+    /**
      * Created from the first parent's context and then reused for every later row.
      */
     private var layoutInflater: LayoutInflater? = null
@@ -54,6 +59,29 @@
         return viewHolder!!
     }
 
+    /**
+     * True when the list entry at index is the first of a run of equal years.
+     */
+    private fun startsRun(index: Int): Boolean {
+        return index == 0 || !list[index - 1].year.equals(list[index].year!!)
+    }
+
+    /**
+     * True when the list entry at index has a row. The first entry of a folded run keeps its row,
+     * because that row carries the heading that unfolds the year again.
+     */
+    private fun isShown(index: Int): Boolean {
+        return list[index].year !in foldedYears || startsRun(index)
+    }
+
+    private fun toggleYear(tappedYear: String) {
+        if (!foldedYears.remove(tappedYear)) {
+            foldedYears.add(tappedYear)
+        }
+        // A year may occur in several separate runs, so the affected rows need not be one range.
+        notifyDataSetChanged()
+    }
+
     inner class CustomView(binding: FertilityReportItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -65,17 +93,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return list.indices.count { isShown(it) }
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
+        val index = list.indices.filter { isShown(it) }[position]
+        val entry = list[index]
+        val folded = entry.year in foldedYears
         // The check reads the previous list entry rather than the last bound row, so rows bound
         // out of order while scrolling still get the right heading. For example, years 2023, 2023,
-        // 2024 show headings on rows 0 and 2 only.
-        if (position == 0 || !list[position - 1].year.equals(list[position].year!!)) {
-            year = list[position].year!!
+        // 2024 show headings on list entries 0 and 2 only.
+        if (startsRun(index)) {
+            val headingYear = entry.year!!
+            val runLength = list.drop(index).takeWhile { it.year == headingYear }.size
+            year = headingYear
             holder.year_text.visibility=View.VISIBLE
-            holder.year_text.setText(year)
+            holder.year_text.setText(if (folded) "$headingYear ($runLength)" else headingYear)
+            holder.year_text.setOnClickListener { toggleYear(headingYear) }
         } else {
             // Holders are recycled and may still show a heading from an earlier row, so this
             // branch must hide it explicitly.
@@ -84,9 +118,14 @@
         // Each date is shown as the day plus the first three letters of the month, so "14" and
         // "March" give "14 Mar". A null part throws at the assertion, and a month shorter than
         // three characters makes substring throw.
-        holder.start_date.setText(list[position].ovulationStartDate!!.date + " " + list[position].ovulationStartDate!!.month!!.substring(0,3) )
-        holder.ovulation_date.setText(list[position].ovulationDate!!.date + " " + list[position].ovulationDate!!.month!!.substring(0,3))
-        holder.end_date.setText(list[position].ovulationEndDate!!.date + " " + list[position].ovulationEndDate!!.month!!.substring(0,3))
+        holder.start_date.setText(entry.ovulationStartDate!!.date + " " + entry.ovulationStartDate!!.month!!.substring(0,3) )
+        holder.ovulation_date.setText(entry.ovulationDate!!.date + " " + entry.ovulationDate!!.month!!.substring(0,3))
+        holder.end_date.setText(entry.ovulationEndDate!!.date + " " + entry.ovulationEndDate!!.month!!.substring(0,3))
+        // Set on every bind, since a recycled holder may come from a folded heading.
+        val dateVisibility = if (folded) View.GONE else View.VISIBLE
+        holder.start_date.visibility=dateVisibility
+        holder.ovulation_date.visibility=dateVisibility
+        holder.end_date.visibility=dateVisibility
 
 
     }
